The waypoint list has no search. Anyone with many stored waypoints has to scroll to find one, and the filter callback this screen already offers the adapter just throws as unimplemented.

Add a search field to the action bar that narrows the list while typing, matching title or comment regardless of case. Clearing it brings the full list back, but never waypoints deleted or uploaded in the meantime. If nothing matches, show the existing empty text.

Delete and upload must never touch a waypoint that the search hides, so rows that leave the list lose their selection.

The screen declares that it can filter but cannot. onFilder receives a waypoint and a charSearch string, promises a Boolean, and its whole body is TODO("not implemented"), so any call ends in a NotImplementedError. Nothing in the action bar lets the user enter a search text either. I want to fill in the callback and give it a real caller.

The data flow decides where the filtering goes. The waypointList observer takes each published list, switches the frame layout to INFO with the contentEmpty text if it is empty, and otherwise switches to IDLE and passes a copy to adapter.updateWaypoint. The activity keeps nothing for itself. Once a narrowed list is in the adapter, the rows left out can only come back through a reload, so the activity needs its own full copy to restore them when the text is cleared.

So I keep two pieces of state: allWaypoints, the last published list minus whatever has been deleted or uploaded since, and searchText. One function, showMatchingWaypoints, derives everything on screen from those two: the rows, the selection and the INFO or IDLE state. The observer stores its copy and calls that function, and a change of the search text calls it as well. A reload that arrives during a search therefore stays narrowed instead of suddenly showing everything.

The obvious alternative is to let the adapter filter, since the callback belongs to one of its listener interfaces. The adapter probably has some filtering entry point, but I would have to confirm how it treats its list and its item count before relying on it. updateWaypoint is already used here and does what I need. Calling onFilder from the activity also keeps a single matching rule, whichever side asks. Searching in the view model would mean touching another class for something that only concerns this screen.

For the rule itself I look at title and comment, the free text a user is likely to remember, and ignore case. Either could be null as far as I can safely assume, so listOfNotNull collects them before the contains check. A blank search text has to accept everything explicitly: a waypoint with neither title nor comment would otherwise fail even the empty search and vanish from the unfiltered list.

Take three waypoints: id 1 titled "Old oak", id 2 titled "Gate" with the comment "OAK fence", and id 3 titled "Bridge" with no comment. Today all three go to the adapter, and asking onFilder about any of them with "oak" throws. With the new code, "oak" returns true for 1 and 2 and false for 3, so the adapter gets two rows and the frame stays IDLE. Typing "xyz" leaves no rows and brings up INFO with the contentEmpty text. Clearing the field puts all three back.

The selection is the part that could do harm. Both buttons act on adapter.selectedIds and know nothing about which rows are displayed. If the user ticks 3, searches for "oak" and confirms a deletion, the bridge would be deleted without being on screen. showMatchingWaypoints therefore drops every selected id that is not among the matching waypoints, and it does so before handing over the rows, so that any rebinding already sees the reduced selection. The cost is that a tick does not return when the search is cleared, which I find far better than a hidden deletion. The same step also discards ids of waypoints that a reload no longer contains.

Deletion and upload have to maintain the full copy too. At the moment both loop over the ids, call adapter.removeWaypoint for each and check whether itemCount has reached 0. If that were all, a deleted waypoint would still sit in allWaypoints and reappear on the next keystroke. I replace both loops with dropWaypoints, which removes the ids from the copy and then refreshes through the same function. This also means I never ask the adapter to remove a row the search has already taken out, a case I would otherwise have to check in the adapter.

In the example, with "oak" typed and 1 and 2 ticked, a confirmed deletion empties the visible list, so the empty text appears even though 3 still exists. Clearing the field then shows 3 alone and returns the frame to IDLE. With no search active, deleting two of three leaves one row, and deleting all three brings up the empty text, the outcome the old loops reach through their count check.

The upload needs one more precaution. It currently receives the adapter's own selectedIds list and goes through that same list again when it succeeds. Since the search can now shrink that list, and a progress dialog can probably be dismissed with Back while the work continues, the success handling might miss ids that were in fact uploaded. Passing a copy from the button fixes the set at the moment of confirmation. The comment there says the adapter's own list is handed on, so it has to change along with the call.

For the entry point I use the appcompat SearchView as a collapsible action item, built in code because a menu resource would need another file. The platform already supplies a search title and icon, so no new string is needed. Collapsing the field clears its text, which arrives as an ordinary text change and restores the list. Submitting only takes the focus away, because the rows already follow the typing.

Text changes need a small guard. Opening the field can report an empty text although nothing was typed, and reacting to that before the first load would flash the empty message. I trim the new text and refresh only if it differs from searchText, which also makes a trailing space a no-op. Someone who types a real word before the first list arrives will see the empty text until the observer runs; that corrects itself and does not justify another state. A recreated activity starts with no search text and the full list, with field and rows in agreement.

One smaller difference remains in the empty case. Today an empty published list never reaches the adapter, which keeps its previous rows behind the INFO state. In future it gets the empty list as well, because a search without matches must not leave stale rows there. The main screen opens this activity with a plain intent, so nothing changes for it, and the adapter property stays public with the same type for the existing test.

Tests should pin down the matching by title, by comment and in mixed case, with a blank text accepting a waypoint that has neither field. Beyond that, I want one case where a ticked row is hidden and is gone from selectedIds, one where a waypoint deleted during a search stays away once the text is cleared, and one where a list published during a search is still narrowed. It also remains to be checked that the adapter draws its ticks from selectedIds when it rebinds, so that a returning row does not look selected.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored waypoints in a list and lets the user delete or upload a chosen set of them.
- * Each list the view model publishes in waypointList sets the screen state: an empty list switches
- * the LoadingStateFrameLayout to INFO with the "empty" text, and any other list switches it to
- * IDLE and is handed to the adapter. Waypoints are reloaded on a background thread every time the
+ * Shows the stored waypoints in a list and lets the user search it and delete or upload a chosen
+ * set of them. Each list the view model publishes in waypointList is narrowed to the waypoints that
+ * match the search text and handed to the adapter. If none are left the LoadingStateFrameLayout
+ * switches to INFO with the "empty" text, otherwise to IDLE. The same happens whenever the search
+ * text changes. Waypoints are reloaded on a background thread every time the
  * activity resumes, so the list refreshes after returning from the detail screen. The adapter
  * holds the selection in selectedIds; both buttons read it, ask for confirmation, act on it and
  * then clear it.
@@ -11,11 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,14 @@
      */
     lateinit var adapter: WaypointListViewAdapter
 
+    /**
+     * The last list published by the view model, minus the waypoints deleted or uploaded since.
+     * The adapter only gets those that match searchText.
+     */
+    private var allWaypoints: MutableList<Waypoint> = mutableListOf()
+
+    private var searchText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,18 +82,10 @@
 
 
         observeIfNotNull(viewModel.waypointList) { waypointList ->
-            if (waypointList.isEmpty()) {
-                findViewById<LoadingStateFrameLayout>(R.id.waypoint_frame_layout_view)
-                    .switchStateMode(LoadingStateFrameLayout.StateMode.INFO)
-                findViewById<LoadingStateFrameLayout>(R.id.waypoint_frame_layout_view)
-                    .infoImageButton.text = getString(R.string.contentEmpty)
-            } else {
-                findViewById<LoadingStateFrameLayout>(R.id.waypoint_frame_layout_view)
-                    .switchStateMode(LoadingStateFrameLayout.StateMode.IDLE)
-                // toMutableList passes the adapter a new list, so removing rows in the adapter
-                // leaves the view model's list unchanged.
-                adapter.updateWaypoint(waypointList.toMutableList())
-            }
+            // toMutableList makes a copy, so dropping waypoints on this screen leaves the view
+            // model's list unchanged.
+            allWaypoints = waypointList.toMutableList()
+            showMatchingWaypoints()
         }
 
         findViewById<Button>(R.id.btn_discard).setOnClickListener {
@@ -91,19 +94,9 @@
                 alert(R.string.confirmMultiDeletion) {
                     positiveButton(android.R.string.yes) {
                         // The view model is asked to delete first, then the rows are removed
-                        // locally without waiting for a reload; after each removal the item count
-                        // is checked so the empty state shows once the last row is gone.
+                        // locally without waiting for a reload.
                         viewModel.deleteWaypoints(adapter.selectedIds)
-                        adapter.selectedIds.forEach { wpId ->
-                            adapter.removeWaypoint(wpId)
-                            if (adapter.itemCount == 0) {
-                                findViewById<LoadingStateFrameLayout>(R.id.waypoint_frame_layout_view)
-                                    .switchStateMode(LoadingStateFrameLayout.StateMode.INFO)
-                                findViewById<LoadingStateFrameLayout>(R.id.waypoint_frame_layout_view)
-                                    .infoImageButton.text = getString(R.string.contentEmpty)
-                            }
-
-                        }
+                        dropWaypoints(adapter.selectedIds)
                         // Clearing the selection keeps the next delete or upload from acting on
                         // ids that no longer exist.
                         adapter.clearSelectedIds()
@@ -118,9 +111,9 @@
             if (adapter.selectedIds.size > 0) {
                 alert(R.string.confirmMultiUpload) {
                     positiveButton(android.R.string.yes) {
-                        // The adapter's own selectedIds list is passed on, so the upload result
-                        // handling below removes those same ids.
-                        uploadWaypoint(adapter.selectedIds)
+                        // A copy is passed on, so the upload result handling below removes exactly
+                        // these ids even if a search shrinks the selection in the meantime.
+                        uploadWaypoint(adapter.selectedIds.toMutableList())
                     }
                     negativeButton(android.R.string.no) {}
                 }.show()
@@ -181,16 +174,7 @@
             if (uploadResult.hasData()) {
                 runOnUiThread {
                     progressDialog.dismiss()
-                    selectedIds.forEach { wpId ->
-                        adapter.removeWaypoint(wpId)
-                        if (adapter.itemCount == 0) {
-                            findViewById<LoadingStateFrameLayout>(R.id.waypoint_frame_layout_view)
-                                .switchStateMode(LoadingStateFrameLayout.StateMode.INFO)
-                            findViewById<LoadingStateFrameLayout>(R.id.waypoint_frame_layout_view)
-                                .infoImageButton.text = getString(R.string.contentEmpty)
-                        }
-
-                    }
+                    dropWaypoints(selectedIds)
                     adapter.clearSelectedIds()
 
                     // The snackbar is anchored to the first child of the activity's content frame.
@@ -249,7 +233,53 @@
     }
 
     override fun onFilder(adapter: WaypointListViewAdapter, itemRes: Waypoint, charSearch: String): Boolean {
-        TODO("not implemented")
+        return charSearch.isBlank() || listOfNotNull(itemRes.title, itemRes.comment)
+            .any { it.contains(charSearch, ignoreCase = true) }
+    }
+
+    private fun showMatchingWaypoints() {
+        val matching = allWaypoints.filter { onFilder(adapter, it, searchText) }
+        // Hidden rows lose their selection, so delete and upload only act on rows in the list.
+        adapter.selectedIds.retainAll { id -> matching.any { it.id == id } }
+        adapter.updateWaypoint(matching.toMutableList())
+
+        val frameLayout = findViewById<LoadingStateFrameLayout>(R.id.waypoint_frame_layout_view)
+        if (matching.isEmpty()) {
+            frameLayout.switchStateMode(LoadingStateFrameLayout.StateMode.INFO)
+            frameLayout.infoImageButton.text = getString(R.string.contentEmpty)
+        } else {
+            frameLayout.switchStateMode(LoadingStateFrameLayout.StateMode.IDLE)
+        }
+    }
+
+    private fun dropWaypoints(ids: List<Int>) {
+        allWaypoints.removeAll { waypoint -> ids.any { it == waypoint.id } }
+        showMatchingWaypoints()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Opening the field can report an empty text, which must not refresh the list.
+                val newSearchText = newText.orEmpty().trim()
+                if (newSearchText != searchText) {
+                    searchText = newSearchText
+                    showMatchingWaypoints()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
